When the user comes back to a movie's details screen after signing in, subscribing or updating their mobile number, the details are fetched again, but only the play button and the overview are refreshed. The cast row and the "You may also like" row keep whatever the first response held, even when the new response has different recommendations or none at all. The player, meanwhile, is started with the new recommendations. Returning to the page should bring every row up to date with the latest response, without duplicating rows and without losing the overview row at the top.

Today setupUI only builds the list rows when reloadingPage is false. The first load calls setupCastingListRow, setupRecommendedListRow and setupListRowPresenter. A reload triggered from onActivityResult sets reloadingPage and skips all three. The guard exists because both row builders append to mAdapter with no record of what they added, so running them twice would stack a second cast row and a second recommendations row under the first ones. The outcome is a page that is only partly refreshed.

This matters because the recommendations come from movieDetails.getMovieResponse().getRecommendations(), and movieDetails is replaced on every response. The watch-now branch of onActionClicked already passes the new recommendations to the player. The row on screen still shows the old ones. If the refreshed response has an empty movie list, the old recommendations row stays visible even though the first-load rule would never have added it.

I want the two list rows rebuilt on every successful load. To do that without duplicating them, I keep a reference to each row when it is created, in castingListRow and recommendedListRow. Before the rows are built again, a small helper removes the old ones from mAdapter through ArrayObjectAdapter.remove and clears both references. On the first load both references are null, so the helper does nothing. The cast row is always set because it is always added. The recommendations row is set only when the movie list is non-empty. When it is empty, the reference stays null after the helper cleared it, so a later reload does not try to remove a row that was never added.

One alternative is to clear the adapter from index 1 onward. That depends on the overview row staying at position 0 and nothing else ever being inserted, which is more fragile than removing exactly the rows this fragment created. Another is to swap the item adapters inside the existing ListRows, but a ListRow's adapter is fixed at construction. The recommendations row may also have to appear or disappear, so replacing whole rows is simpler.

The presenter registration has to stay first-load only. mPresenterSelector.addClassPresenter for ListRow is needed once, so the reloadingPage check now wraps only setupListRowPresenter. The rows are removed and re-added at the end of the adapter in the same order, cast first and then recommendations. The overview row added in setupDetailsOverviewRow stays at position 0, and the Glide callbacks that notify the range from 0 to mAdapter.size() still cover every row. Focus is an edge case. If focus sat on a recommendation card before the user left, that card's row is replaced, and leanback will move focus to a neighbouring row. That is acceptable for a page the user is just returning to.

Two comments become false and need mending. The header comment says a reload rebuilds only the action button and the overview item. The comment on reloadingPage says it stops the cast and recommendation rows from being appended a second time. Both should now describe rows being replaced and the presenter being kept.

Two examples. Say the first response carries 3 recommended movies. Both versions give an adapter of overview, cast row and recommendations row, and in the new version the references point at the last two. Now the user subscribes, comes back, and the new response carries 5 recommendations. Today the adapter is unchanged and the row still shows 3 movies while the player would receive 5. With the new code the old two rows are removed and fresh ones are added, so the row shows 5. If the reload instead carries 0 recommendations, today the 3-movie row lingers. With the new code the adapter becomes overview and cast row only, and recommendedListRow is null.

A test should drive setupUI twice, the second time with reloadingPage true. It should check that the adapter size never goes above three, that the recommendations row matches the latest response, that it disappears when the list is empty, and that the ListRow presenter is registered only once.

@@ -5,8 +5,9 @@
  * which fills in the action button, poster, background, cast row and recommendations row. State is
  * shared across these steps through movieDetails, mSelectedMovie, detailsOverviewRow and mAdapter,
  * and the adapter must exist before any response arrives. Coming back from other screens through
- * onActivityResult fetches the details again with reloadingPage set, so only the action button and
- * overview item are rebuilt.
+ * onActivityResult fetches the details again with reloadingPage set; the action button, overview
+ * item, cast row and recommendations row are rebuilt from the new response while the row
+ * presenters are kept.
  */
 package com.evberen.yuppflix.ui.fragment.movie;
 
@@ -99,10 +100,16 @@
     private Action playButtonAction;
     private PreferenceUtils mPreferenceUtils;
     /**
-     * Set before a refetch from onActivityResult so setupUI does not append the cast and
-     * recommendation rows a second time.
+     * Set before a refetch from onActivityResult so setupUI does not register the list row
+     * presenter a second time.
      */
     private boolean reloadingPage = false;
+    /**
+     * The cast and recommendation rows currently in mAdapter, kept so that a reload can replace
+     * them instead of appending duplicates. Null while the matching row is not shown.
+     */
+    private ListRow castingListRow;
+    private ListRow recommendedListRow;
     /**
      * Cleared at the end of the first setupUI; until then onResume leaves the progress bar shown
      * by the first callAPI visible.
@@ -310,11 +317,12 @@
 
                 showMovieDetails();
 
-                // List rows and their presenter are added only on the first load, so a reload does
-                // not duplicate them.
+                // List rows are rebuilt on every load; the rows from an earlier load are removed
+                // first so a reload replaces them. Their presenter is added only on the first load.
+                removeListRows();
+                setupCastingListRow();
+                setupRecommendedListRow();
                 if (!reloadingPage) {
-                    setupCastingListRow();
-                    setupRecommendedListRow();
                     setupListRowPresenter();
                 }
 
@@ -519,7 +527,8 @@
         data.setCastCrewDetails(castCrew);
 
         HeaderItem headerItem = new HeaderItem(getString(R.string.cast));
-        mAdapter.add(new ListRow(headerItem, new RowAdapterFactory(mActivity).getRowAdapter(Type.casting, data).createListRowAdapter(false)));
+        castingListRow = new ListRow(headerItem, new RowAdapterFactory(mActivity).getRowAdapter(Type.casting, data).createListRowAdapter(false));
+        mAdapter.add(castingListRow);
     }
 
     private void setupRecommendedListRow() {
@@ -528,7 +537,20 @@
         // The recommendations row is added only when there is at least one movie.
         if (data.getMovies().size() > 0) {
             HeaderItem headerItem = new HeaderItem(getString(R.string.you_may_also_like));
-            mAdapter.add(new ListRow(headerItem, new RowAdapterFactory(mActivity).getRowAdapter(Type.movie, data).createListRowAdapter(false)));
+            recommendedListRow = new ListRow(headerItem, new RowAdapterFactory(mActivity).getRowAdapter(Type.movie, data).createListRowAdapter(false));
+            mAdapter.add(recommendedListRow);
+        }
+    }
+
+    private void removeListRows() {
+        // Drops the cast and recommendation rows of an earlier load; the overview row stays.
+        if (castingListRow != null) {
+            mAdapter.remove(castingListRow);
+            castingListRow = null;
+        }
+        if (recommendedListRow != null) {
+            mAdapter.remove(recommendedListRow);
+            recommendedListRow = null;
         }
     }
 
